Coupon reward cards cut their amount down to whole yuan. A coupon worth 15.50 shows as 15, one worth half a yuan shows as 0, and a range from 10.10 to 10.90 reads 10-10. Users see less than they were given.

Please show the exact amount on both fixed and range coupons, without needless trailing zeros. Whole amounts should read as they do today. Because decimals make the text longer, draw them smaller than the whole part, on the cash card too so that the cards match. Discount coupons should stay as they are.

The coupon cards lose money on screen. For value types 1 and 3 the amount text comes from getValue()/100, and for value type 2 from getValueBottom()/100 and getValueTop()/100 joined by a hyphen. These are integer divisions on amounts held in fen, so whatever is left below a full yuan disappears. The comment beside the first division even says so: 1550 shows as 15. The cash branch does not divide here at all; it hands mValue to AmountUtils.changeF2Y.

How bad this looks depends on the amount. A fixed coupon of 1550 reads 15, which is merely low. A fixed coupon of 50 reads 0, which tells the user the reward is worthless. A range with a bottom of 1010 and a top of 1090 reads 10-10, which looks like a mistake. All three come from the same truncation, so one conversion used at every fen division covers them.

The tempting shortcut is to send coupon values through AmountUtils.changeF2Y, since the cash branch already does that. I am wary of it because its output for whole amounts is not something I can vouch for from here. It probably keeps a fixed number of decimals, and then a coupon that reads 15 today would turn into 15.00. Whole amounts have to keep their present text, so I prefer a small private conversion in this holder whose results I can state exactly.

That conversion, formatYuan, takes the fen amount, writes the whole yuan first and then looks at the remainder. With no remainder it returns the whole part alone. With a remainder that is a multiple of ten it writes one decimal, and otherwise it writes two, adding a leading zero when the remainder is below ten. So 1500 gives 15, 1550 gives 15.5, 1555 gives 15.55 and 1505 gives 15.05. The last case is the one that careless string building gets wrong, because a bare 5 after the point would turn five fen into fifty.

I stay with long arithmetic and avoid going through a double. The remainder is exact that way, there is no rounding mode to choose, and the decimal separator does not depend on the device locale. A negative amount makes little sense for a coupon, but the remainder of a negative long is negative and would put a minus sign after the point. Returning the whole part whenever the remainder is not positive keeps such a value at the truncated text it has now.

Exact amounts are longer, and the range suffers most: 1050 and 3025 go from 10-30 to 10.5-30.25. That is why the decimals should be drawn smaller. A RelativeSizeSpan over the point and the digits after it does this inside the same mName view, with no extra view and no layout change. I set the scale to 0.6 in a named constant, DECIMAL_TEXT_SCALE. That number is a design judgement, and it still has to be checked on a device along with the room the card has for a long range.

The styling goes into its own method, shrinkDecimals, which works on the finished text and not on the number. It looks for each point, runs forward over the digits that follow and puts a span on that stretch, then continues from there. Working on text has two advantages. A range with decimals at both ends gets two separate spans, with the hyphen left at full size, and the cash amount can use the same method whatever number of decimals changeF2Y produces. Text without a point comes back with no span.

On the cash card only the size of the decimals changes. The characters still come from changeF2Y, so if it returns 15.50 for 1550, the card keeps 15.50 and draws the .50 smaller. This means cash and coupon cards may differ in trailing zeros, which I accept: the request is for matching size, and altering the cash text would be a separate decision. The discount branch, value type 4, divides by 10.0 because its value is a discount and not fen, so it has no truncation to cure and keeps its plain text.

Recycling deserves a thought, since the adapter calls updateData from onBindViewHolder and one holder serves many beans. The spans live in the text object passed to setText, not on the view, so the next amount set on mName replaces them along with the characters. A card that showed 15.5 and is then bound to a discount carries no reduced size over. The currency sign needs nothing new, because the yuan branches already make mDollar visible right after setting the amount.

Callers need no change. The adapter still builds a CouponBean, sets mType to TYPE_CASH for the cash row and hands the bean to updateData, whose signature stays the same. Both helpers are private and static, as they depend on nothing but their argument. The comments on the two divisions do have to change, because they describe the remainder as dropped, and the summary at the top of the file should mention the unit and the smaller decimals.

A test should pin the text for fixed coupons of 1500, 1550, 1505 and 50, expecting 15, 15.5, 15.05 and 0.5, and for a range of 1010 to 1090, expecting 10.1-10.9. A range of 1000 to 3000 should still read 10-30. For the styling, it is worth checking that 10.5-30.25 carries exactly two size spans, covering .5 and .25, and that 15 carries none. Since these touch Android text classes, they probably belong in an instrumented test or one with a simulated framework.

@@ -2,10 +2,14 @@
  * Displays one reward card, either a cash amount or a coupon, from a CouponBean built by
  * Activity300BottomAdapter. The constructor finds the child views once. updateData then picks the
  * background, amount text, currency sign visibility and description from the bean's type and
- * coupon data.
+ * coupon data. Yuan amounts are held in fen and shown in yuan, with any decimals drawn smaller than
+ * the whole part.
  */
 package com.dorrotor.niangaomama.learn.sign.v2.list.widget.item.bottom.activity300;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 import com.ralvavan.nicobox.R;
 
 public class Activity300BottomViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Text size of the decimals in a yuan amount, relative to the whole part in front of them.
+     */
+    private static final float DECIMAL_TEXT_SCALE = 0.6f;
 
     public LinearLayout mBg;
     public LinearLayout mContent;
@@ -49,7 +58,7 @@
             mCouponBean = couponBean;
             // Any bean whose mType equals TYPE_CASH takes this branch, whatever its coupon data.
             if (couponBean.mType == CouponBean.TYPE_CASH) {
-                mName.setText(AmountUtils.changeF2Y(couponBean.mValue));
+                mName.setText(shrinkDecimals(AmountUtils.changeF2Y(couponBean.mValue)));
                 mDollar.setVisibility(View.VISIBLE);
                 mDesc.setText("现金返现");
                 mBg.setBackgroundResource(R.drawable.learn_reward_list_bottom_list_item_cash_bg);
@@ -58,15 +67,16 @@
                 mBg.setBackgroundResource(R.drawable.learn_reward_list_bottom_list_item_coupon_bg);
                 if (couponBean.mCouponVO.getValueType() == 1
                         || couponBean.mCouponVO.getValueType() == 3){
-                    // Integer division drops the remainder, so a value of 1550 shows as 15.
-                    valueStr = String.valueOf(couponBean.mCouponVO.getValue()/100);
-                    mName.setText(valueStr);
+                    // Keeps the part below one yuan, so a value of 1550 shows as 15.5.
+                    valueStr = formatYuan(couponBean.mCouponVO.getValue());
+                    mName.setText(shrinkDecimals(valueStr));
                     mDollar.setVisibility(View.VISIBLE);
                 } else if (couponBean.mCouponVO.getValueType() == 2) {
-                    // Shows a range: bottom 1000 and top 3000 give 10-30, with each end truncated
-                    // the same way.
-                    valueStr = couponBean.mCouponVO.getValueBottom()/100 + "-" + couponBean.mCouponVO.getValueTop()/100;
-                    mName.setText(valueStr);
+                    // Shows a range: bottom 1050 and top 3000 give 10.5-30, with each end
+                    // formatted on its own.
+                    valueStr = formatYuan(couponBean.mCouponVO.getValueBottom())
+                            + "-" + formatYuan(couponBean.mCouponVO.getValueTop());
+                    mName.setText(shrinkDecimals(valueStr));
                     mDollar.setVisibility(View.VISIBLE);
                 } else if (couponBean.mCouponVO.getValueType() == 4) {
                     // Divides by 10.0, so a value of 85 becomes 8.5 before formatting; the
@@ -86,6 +96,41 @@
     }
 
 
+    /**
+     * Converts fen to yuan without losing the remainder and without trailing zeros: 1500 gives 15,
+     * 1550 gives 15.5 and 1505 gives 15.05. Amounts below zero are cut to whole yuan.
+     */
+    private static String formatYuan(long fen) {
+        String yuan = String.valueOf(fen / 100);
+        long rest = fen % 100;
+        if (rest <= 0) {
+            return yuan;
+        }
+        if (rest % 10 == 0) {
+            return yuan + "." + rest / 10;
+        }
+        return yuan + (rest < 10 ? ".0" : ".") + rest;
+    }
+
+    /**
+     * Draws every decimal point and the digits after it smaller. A range can hold two such parts,
+     * and the text between them keeps its full size.
+     */
+    private static CharSequence shrinkDecimals(String amount) {
+        SpannableString text = new SpannableString(amount);
+        int dot = amount.indexOf('.');
+        while (dot >= 0) {
+            int end = dot + 1;
+            while (end < amount.length() && Character.isDigit(amount.charAt(end))) {
+                end++;
+            }
+            text.setSpan(new RelativeSizeSpan(DECIMAL_TEXT_SCALE), dot, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dot = amount.indexOf('.', end);
+        }
+        return text;
+    }
+
     public static class CouponBean {
         /**
          * Marks the cash row. The adapter sets it only for the red packet amount, and coupon rows
